Code that reacts to a watchlist action has no help from the compiler in covering every outcome. The message screen, for example, tells deleted, duplicated, renamed and failed actions apart by checking the runtime type one case at a time. If a branch is dropped, or a case is forgotten in new code, that outcome is silently ignored. We want a supported way to handle an action in which all four outcomes must be dealt with, or the code does not compile. It should work from plain Java and be easy to use from Kotlin with lambdas. Existing type checks must keep working unchanged.

Today WatchlistAction is an abstract class with four final nested subclasses: Deleted, Duplicated, Failure and Renamed. Each one is a small immutable value with a null-checked constructor, field-based equals and hashCode, and a toString in the form Name(field=value). The base class has no behaviour of its own. It has a public no-argument constructor and a second public constructor that takes a DefaultConstructorMarker and only chains to the first.

Because the base class has no operations, the only way to act on an action is to inspect its concrete type. The private watchlists fragment does exactly that: its message method switches on the action with is checks for each of the four subclasses and reads the matching fields. The exchange that publishes actions builds all four kinds, so every kind really does reach that switch.

The weakness is that nothing ties those type checks to the set of outcomes. The base is an ordinary public abstract class, not a closed hierarchy the compiler knows about. A Kotlin when over it cannot be proved exhaustive, so when it is used as a statement a missing branch causes no error at all. If someone drops the Failure branch, or a new consumer handles only the success cases, errors vanish without a message and nothing flags it. Java consumers are worse off, since an instanceof chain has no exhaustiveness check of any kind.

What fits this class is a dispatch that belongs to the action itself. I will add a nested Visitor interface, generic in its result type R, with one method per outcome: visitDeleted, visitDuplicated, visitFailure and visitRenamed. Each method takes the concrete subclass, so the handler gets typed access to the getters without casting. The base gains an abstract accept method, and each final subclass implements it by calling its own visitor method with this. Anyone who implements Visitor must write all four methods, so leaving an outcome out becomes a compile error instead of a silent gap.

Visitors are clumsy to write inline from Kotlin, so I will also add a final convenience method, match, on the base. It takes four functions, one per outcome, and returns the result of whichever one runs. It builds an anonymous Visitor that forwards each callback to the matching function and passes that to accept, so there is still only one dispatch path. I will type the functions as kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, and Kotlin lambdas convert to Function1 directly. That needs one new import. The parameters use wildcards, Function1 of super-subclass to extends-R, so a handler written for a wider type or returning a narrower one is still accepted.

I considered other routes the code suggests. One is an enum-like kind getter on the base that callers could switch on. That still leaves the casts to the caller and the switch can still have a missing case, so it fixes nothing. Another is to make the base constructors private so the hierarchy is closed. That alone gives Java no exhaustiveness, and it changes constructors that code elsewhere might use, so I leave both constructors alone. Declaring accept abstract already means any other subclass someone writes has to decide how it dispatches. A third option is separate isDeleted-style predicates, but those have the same gaps as the is checks.

Parameter order matters for match, since Kotlin callers will often pass positional lambdas. I will follow the order the subclasses appear in the file, and the visitor methods use the same order: Deleted, Duplicated, Failure, Renamed. The fragment's when happens to list Renamed before Failure. Named arguments are not available for Java methods from Kotlin, so the order has to be documented and stable. I will state it in the Javadoc.

Null handling follows the file's own pattern. Each accept rejects a null visitor with Intrinsics.checkNotNullParameter under the name "visitor", just as the constructors check their fields. match checks all four functions up front, even those that will not be called for the current action. If it checked only the function actually used, a null handler would go unnoticed until an action of that kind first came through, which is exactly the kind of late surprise this work is meant to remove. The result itself is not null-checked, because R may well be Unit or Void, and a handler that returns null is legitimate.

Exceptions thrown inside a handler are not caught or wrapped; they simply propagate out of accept or match. That matters for Failure in particular: visiting a Failure hands its Throwable to the handler as data and does not rethrow it. Handlers run on the calling thread, once, synchronously. There is no state in the visitor path, so the actions stay immutable and safe to share.

Nothing that exists today changes. The four subclasses keep their public fields, getters, constructors, equals, hashCode and toString exactly as written. The exchange still builds them the same way, and the fragment's is checks still compile and behave the same, because adding methods does not affect type tests. The header comment at the top of the file describes the class as four final nested subclasses holding outcome data. That stays true, but I will extend it with a sentence saying that an action can now be handled through a visitor or a set of per-outcome functions. That way the summary does not suggest type checks are the only option.

A concrete case: new Renamed("a", "b") today can only be handled by testing it is Renamed and reading getFromName and getToName, which give "a" and "b". With the new lines, calling accept on it with a visitor invokes visitRenamed exactly once, passing that same object, so the handler reads "a" and "b" from it, and accept returns whatever visitRenamed returns. The other three visitor methods are not touched. Likewise, match on new Failure(e) runs only the failure function, passes it the Failure whose getException is e, and returns that function's result. A deliberately incomplete Visitor with only three methods fails to compile, whereas today a when missing the Failure branch compiles and does nothing for failures.

A test should pin down that each subclass dispatches to its own visitor method and to no other. Recording visitor calls for one instance of each kind covers this. It should also check that the value returned by the chosen callback comes back unchanged from both accept and match, and that a null result passes through. It should check that the exact same instance is handed to the callback, not a copy. Finally, it should confirm that a null visitor and a null function passed to match are each rejected before any callback runs. One case where a handler throws should confirm that the exception reaches the caller as-is.

Migrating the fragment's message switch to match would be the natural follow-up, but that belongs to the fragment, not to this class. The is checks keep working, so consumers can move over one at a time.

@@ -3,16 +3,48 @@
  * an immutable value holding the data for its outcome: a single watchlist, a source and target
  * watchlist, an old and new name, or a thrown exception. Constructors reject null fields. equals
  * and hashCode are based on field values, so two results with equal fields compare equal. toString
- * prints the form Name(field=value).
+ * prints the form Name(field=value). Instead of testing the concrete type, callers can hand an
+ * action to a Visitor through accept, or pass one function per outcome to match; in both cases all
+ * four outcomes must be handled, so a forgotten case fails to compile rather than being skipped.
  */
 package app.core;
 
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.base.WatchlistScreenData;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WatchlistAction {
+    /**
+     * Receives exactly one callback per action, chosen by the action's own type. Implementing
+     * this interface means handling all four outcomes; leaving one out fails to compile instead
+     * of silently skipping that outcome at runtime.
+     *
+     * @param <R> the type of value produced by handling an action
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a {@link Deleted} action.
+         */
+        R visitDeleted(Deleted action);
+
+        /**
+         * Called for a {@link Duplicated} action.
+         */
+        R visitDuplicated(Duplicated action);
+
+        /**
+         * Called for a {@link Failure} action.
+         */
+        R visitFailure(Failure action);
+
+        /**
+         * Called for a {@link Renamed} action.
+         */
+        R visitRenamed(Renamed action);
+    }
+
     /**
      * Wraps a single watchlist; its equality and hash depend on that watchlist alone.
      */
@@ -27,6 +59,14 @@
 
         public final WatchlistScreenData getWatchlist() {
             return this.watchlist;
+        }
+
+        /**
+         * Hands this action to {@link Visitor#visitDeleted} and returns what it produces.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDeleted(this);
         }
 
         /**
@@ -82,6 +122,14 @@
             return this.toWatchlist;
         }
 
+        /**
+         * Hands this action to {@link Visitor#visitDuplicated} and returns what it produces.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDuplicated(this);
+        }
+
         public int hashCode() {
             // Combines both hashes with factor 31, so hashes 2 and 3 give 2 * 31 + 3 = 65, while
             // the swapped order gives 3 * 31 + 2 = 95.
@@ -125,6 +173,15 @@
 
         public final Throwable getException() {
             return this.exception;
+        }
+
+        /**
+         * Hands this action to {@link Visitor#visitFailure} and returns what it produces. The
+         * wrapped exception is passed along as data and is not rethrown.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFailure(this);
         }
 
         public int hashCode() {
@@ -175,6 +232,14 @@
             return this.toName;
         }
 
+        /**
+         * Hands this action to {@link Visitor#visitRenamed} and returns what it produces.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRenamed(this);
+        }
+
         public int hashCode() {
             // For example, names "a" and "b" hash to 97 * 31 + 98 = 3105.
             return (this.fromName.hashCode() * 31) + this.toName.hashCode();
@@ -202,6 +267,47 @@
         }
     }
 
+    /**
+     * Dispatches to the visitor method that matches this action's type and returns its result.
+     * Each nested subclass calls exactly one method, once, on the calling thread; exceptions thrown
+     * by the visitor propagate unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Lambda-friendly form of {@link #accept}: exactly one of the four functions runs, chosen by
+     * this action's type, and its result is returned. The functions are taken in the order
+     * Deleted, Duplicated, Failure, Renamed. None of them may be null, even those that will not be
+     * called for this action.
+     */
+    public final <R> R match(
+            final Function1<? super Deleted, ? extends R> onDeleted,
+            final Function1<? super Duplicated, ? extends R> onDuplicated,
+            final Function1<? super Failure, ? extends R> onFailure,
+            final Function1<? super Renamed, ? extends R> onRenamed) {
+        Intrinsics.checkNotNullParameter(onDeleted, "onDeleted");
+        Intrinsics.checkNotNullParameter(onDuplicated, "onDuplicated");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        Intrinsics.checkNotNullParameter(onRenamed, "onRenamed");
+        return accept(new Visitor<R>() {
+            public R visitDeleted(Deleted action) {
+                return onDeleted.invoke(action);
+            }
+
+            public R visitDuplicated(Duplicated action) {
+                return onDuplicated.invoke(action);
+            }
+
+            public R visitFailure(Failure action) {
+                return onFailure.invoke(action);
+            }
+
+            public R visitRenamed(Renamed action) {
+                return onRenamed.invoke(action);
+            }
+        });
+    }
+
     public WatchlistAction() {
     }
 
